A scanning lock or pause does not reliably hold. A lock set by a subscriber while it handles a barcode is undone as soon as that batch finishes. A lock set before a pause is gone after resume, and a lock or pause requested before the scanner is ready is ignored once it starts. Scanning should stay off until it is both unlocked and resumed, whatever the order of calls and whenever the scanner becomes available. Unlocking while paused should wait for resume. Otherwise barcodes arrive when the app has asked for none.

The lock today is an action, not a state. lockScanning(true) cancels the pending read and leaves no trace that scanning is meant to be off. Every other place that starts a read decides without knowing about the lock, so the lock lasts only until one of them runs. Pausing has the same weakness: onPause disables the scanner if there is one, and nothing records that the app is paused.

The clearest failure is in the data callback. After publishing a batch through barcodeSubject, it always calls cancelRead and then read. Suppose a subscriber receives "4006381333931" and calls lockScanning(true) from its handler, to stop further scans while it looks the code up. That cancels the read, control returns to the callback, and the callback starts a new one. The scanner is armed although the lock was the latest request. With the lock remembered, the callback finds reading disallowed and starts nothing, and the next read comes from lockScanning(false).

The second failure is the sequence lockScanning(true), onPause(), onResume(). At present onResume enables the scanner and starts a read whenever isReadPending is false. After a cancelled read it probably is false, so the resume silently unlocks. With the new state, onResume clears only the pause, enables the hardware and finds the lock still set, so no read starts. A later lockScanning(false) finds the scanner enabled with nothing pending and starts the read then.

The third case is timing. The scanner field is null until setup has fetched a device, and the retry can push that back. During that time lockScanning(true) and onPause() fall through the safe calls and are lost, and setup then enables the device and reads regardless. I want setup to consult the same state: a paused app gets a device that is fetched and has its listener but is not enabled, and a locked one gets an enabled device with no read. Both count as successful setup, so the early return still skips the retry.

I keep two flags rather than one combined "scanning off" value, because lock and pause are independent requests and each has its own release. With a single flag, resuming would clear a lock or unlocking would clear a pause, which is the present fault in another form. Reading is allowed only when both are false, and that rule sits in one small function so that the callback, setup, unlock and resume cannot drift apart. Both flags start false, so an app that never locks or pauses gets the same startup as now.

I considered having only onResume check a lock flag, which would be smaller. It would leave the callback and the late startup wrong, and the callback is the easiest of the three to hit. I also considered dropping barcodes while locked and leaving the reads alone, but then the hardware would stay armed and the user could still trigger scans that go nowhere. Not starting the read matches what the lock already does when it cancels one.

The isReadPending check needs care. Unlock and resume test it today and should continue to, so a second unlock does not double a read. The callback and setup do not test it, and I leave that alone: right after cancelRead the pending state may lag, and a check there could leave the scanner idle after a scan. In the callback I skip cancelRead as well when reading is not allowed, because the lock has already cancelled the read or the pause has disabled the device.

There is one further visible change. lockScanning(false) during a pause currently tries to read on a disabled scanner, which the library probably rejects with an exception. It will now only clear the lock, and onResume starts the read. Also, when setup happens during a pause, the first enable moves to onResume, so a failure there reaches the caller of onResume instead of the retry. onResume already calls enable without a catch, so that exposure is not new in kind.

The flags are written by callers and read in the scanner callback and on the retry's timer thread, so they are volatile, and each is set before the device is touched. A lock arriving from another thread exactly between the check and the read can still slip through. Holding a monitor around the device calls would close that gap, but it risks a deadlock if the library waits for its callback during cancelRead, so I accept the narrow window. The constructor keeps its single app argument, so the injection module and the factory that build this class are unaffected.

Tests should use a fake or mocked scanner and count calls. They should pin that locking inside a subscriber leaves no new read, that lock, pause and resume end with enable but no read, and that unlocking during a pause reads only on resume. They should also cover setup completing while locked and while paused, and the ordinary path, where each batch is still followed by one cancel and one read.

@@ -1,10 +1,10 @@
 /*
  * Connects to the Zebra EMDK barcode scanner and republishes every scanned barcode as a stream of
  * strings. Construction asks EMDK for its manager; once that opens, the default scanner is
- * fetched, given a data listener, enabled and put into a pending read. If a step yields no
- * scanner, a retry is scheduled. The scanner field is shared by the listener, the retry and the
- * lifecycle methods, which all treat null as having no scanner and then do nothing. Callers pause,
- * resume and lock scanning through the interface methods.
+ * fetched, given a data listener and, unless paused or locked, enabled and put into a pending
+ * read. If a step yields no scanner, a retry is scheduled. The scanner field is null while there
+ * is no scanner. Callers pause, resume and lock scanning through the interface methods; these
+ * requests are remembered, so they also hold for a scanner that becomes available later.
  */
 package eu.norrofen.scanner.delegates
 
@@ -25,6 +25,14 @@
 
 class ZebraDelegate @Inject constructor(val app: App) : ZebraDelegateInterface {
     var scanner: Scanner? = null
+    /**
+     * The last requests made through lockScanning and onPause/onResume. They are independent, and
+     * are read from the scanner callback and the retry timer as well as by the callers.
+     */
+    @Volatile
+    private var locked = false
+    @Volatile
+    private var paused = false
     /**
      * Keeps the last barcode so that it can be replayed to a new subscription.
      */
@@ -56,19 +64,28 @@
                                                 barcodeSubject.onNext(data.data)
                                             }
                                             // Cancelling and restarting the read after each batch
-                                            // keeps the scanner armed for the next barcode.
-                                            device.cancelRead()
-                                            device.read()
+                                            // keeps the scanner armed for the next barcode, unless
+                                            // a subscriber has just locked or paused scanning.
+                                            if (mayRead()) {
+                                                device.cancelRead()
+                                                device.read()
+                                            }
                                         }
                                     })
 
                                     // On a failure the device is printed and released, and the
                                     // retry below starts again.
                                     try {
-                                        device.enable()
-                                        device.read()
+                                        // A pause or lock requested before the scanner was ready
+                                        // still applies; onResume or unlocking does the rest.
+                                        if (!paused) {
+                                            device.enable()
+                                        }
+                                        if (mayRead()) {
+                                            device.read()
+                                        }
                                         // Returning here skips the retry scheduling once the
-                                        // scanner is running.
+                                        // scanner is set up.
                                         return
                                     } catch (e: Exception) {
                                         System.out.print(device)
@@ -91,7 +108,7 @@
                         }
 
                         // After EMDK closes, the scanner is released and cleared, so later
-                        // lifecycle and lock calls do nothing.
+                        // lifecycle and lock calls are only remembered.
                         override fun onClosed() {
                             scanner?.release()
                             scanner = null
@@ -110,12 +127,12 @@
     }
 
     override fun lockScanning(lock: Boolean) {
-        // Locking cancels the pending read; unlocking starts a read only if none is pending, so
-        // reads are never doubled.
+        // Locking cancels the pending read; unlocking while paused leaves the read to onResume.
+        locked = lock
         if (lock) {
             scanner?.cancelRead()
-        } else if (scanner != null && !scanner!!.isReadPending) {
-            scanner?.read()
+        } else {
+            startRead()
         }
     }
 
@@ -123,14 +140,30 @@
      * Disabling the hardware ends scanning until onResume enables it again.
      */
     override fun onPause() {
+        paused = true
         scanner?.disable()
     }
 
+    /**
+     * Enables the hardware again; a lock set earlier stays in force.
+     */
     override fun onResume() {
+        paused = false
         scanner?.enable()
-        // As in lockScanning, a read is started only when none is pending.
-        if (scanner != null && !scanner!!.isReadPending) {
-            scanner?.read()
+        startRead()
+    }
+
+    private fun mayRead(): Boolean {
+        return !locked && !paused
+    }
+
+    /**
+     * Starts a read if scanning is allowed and none is pending, so reads are never doubled.
+     */
+    private fun startRead() {
+        val device = scanner
+        if (device != null && mayRead() && !device.isReadPending) {
+            device.read()
         }
     }
 }
